Reports built from this object carry a device date and time, time zone and carrier name frozen at the moment it was constructed. Several screens build the object when they open but send it only after the user acts, so those values can be minutes old, or wrong after a zone change or a network switch. Location, by contrast, is already refreshed on every serialization. Each serialization should report the time, zone and carrier of the moment it is made. The timestamp and zone name should come from one reading, so they always match. Hardware, system, identifier and app-version values can stay captured once.

Today the constructor stores the context and calls getDeviceInformation once. That method fills every field except the advertising identifier and the two coordinates in one pass: Build values, the formatted date and time, the zone name, the carrier name, the Android ID and the app version. toJSON then reads latitude and longitude fresh from GeoLocationManager and writes everything else exactly as it was captured. The header comment says this openly: "those values, the timestamp included, reflect construction time."

That split matters because of how the object is used. BootstrapScreenActivity and SignInScreenActivityNewB keep it in a member, set the advertising identifier later when it arrives, and serialize after that. CreateAccountScreenActivity creates a member in the same way. For all of these, any time between building the object and serializing it makes device_date_and_time wrong. If the user crosses a zone boundary, or the platform zone changes while the screen is open, device_time_zone is wrong too. device_carrier_name goes stale after a network change. Location is the only moment-dependent value the class already treats as moment-dependent. The rest of that group was simply captured together with the hardware facts.

There is a second, smaller weakness. The timestamp and the zone name come from two separate lookups. getDeviceDateAndTime formats with a SimpleDateFormat, which implicitly uses the default zone. getDeviceTimeZone builds an android.text.format.Time from Time.getCurrentTimezone and reads its timezone field. Those are two independent reads of the current zone, done through a class the platform has deprecated. If the zone changes between the two calls, the report pairs a wall-clock time from one zone with the name of another. The date string carries no offset, so the server has no way to notice.

So I want to split the captured state into two groups by what each value describes. The first group describes the device itself: name, model, localized model, system name, system version, vendor identifier and app version. Those are read once. The second group describes the moment of the report: date and time, zone, carrier. Those are read again on every toJSON call, next to the location lookup that already happens there. The public getDeviceInformation stays, and it still refreshes every captured value, as its comment promises. It now calls one private capture method per group.

One alternative the code itself suggests is to let callers call getDeviceInformation right before toJSON, since it is public and documented as the refresh. But no caller does that. Relying on every screen to remember it is how the stale timestamp arose in the first place. It would also re-read the package info and the secure settings for no reason. Another option is to move the whole of getDeviceInformation into toJSON. That wastes the same work and blurs the one-time facts with the momentary ones. The split keeps the cheap, moment-bound reads where they belong.

For consistency, the moment capture takes one clock reading and one TimeZone instance from TimeZone.getDefault(). It passes both to the date formatter, which gets setTimeZone(zone) explicitly, and passes the same zone to the zone-name helper, which returns zone.getID(). The timestamp and the zone name then cannot disagree. This also drops the deprecated Time class, so the android.text.format.Time import goes and java.util.TimeZone comes in. Time.getCurrentTimezone reports the platform's default zone ID, so the device_time_zone string should be the same kind of value as before, for example "Europe/Berlin". The format pattern and the US locale stay exactly as they are, because the server parses that string.

I keep the location lookup out of the moment-capture method on purpose. Today location is only requested inside toJSON, never during construction. GeoLocationManager.getInstance probably has side effects, such as starting location updates. Moving it into a method that the constructor also reaches would change when that happens. So toJSON calls the moment capture first and then reads latitude and longitude as it does now. Construction does exactly the system lookups it did before, only the zone lookup is done differently.

Nothing changes in the JSON itself. The keys, their order and the value formats stay the same. The mLongitude.toString() and mLatitude.toString() calls are untouched. The advertising identifier is still only set from outside and still omitted when null. The only difference a caller sees is that three values reflect the serialization moment instead of the construction moment, which is what the task asks for. The comments that describe the old timing must be corrected: the file header, the note on mContext (the context is now also needed for the repeated carrier lookup), the getDeviceInformation doc, the comment inside getDeviceDateAndTime, and the comment at the top of toJSON.

An example makes the difference concrete. Suppose the object is built at 09:00:00 on 2024-03-10 with the default zone Europe/Berlin, and toJSON runs five minutes later. Today the payload says device_date_and_time "2024-03-10 09:00:00" and device_time_zone "Europe/Berlin". After the change it says "2024-03-10 09:05:00" and "Europe/Berlin". Now suppose the default zone switches to Europe/London between construction and serialization. Today the payload still says "2024-03-10 09:00:00" with "Europe/Berlin". After the change it says "2024-03-10 08:05:00" with "Europe/London". The wall-clock time is formatted in the same zone that is reported.

Callers that build the object and serialize it immediately, such as SignInScreenActivityOld, see practically no difference. They pay for one more date format and one more telephony call per serialization, which is negligible next to the network request the payload feeds. Calling toJSON twice now produces two different timestamps. That is the intended behaviour, and it matches how latitude and longitude already behave.

On edge cases: the carrier lookup repeats the existing getSystemService cast with no new guard. Whatever it does on a device without telephony, it already did at construction, so toJSON gains no new failure mode that construction did not already have. TimeZone.getDefault never returns null. Passing an explicit zone to SimpleDateFormat only makes the previously implicit default explicit.

A test should pin a few things. Two toJSON calls separated by a clock change yield different device_date_and_time values, while device_name, device_model and app_version stay identical. After TimeZone.setDefault to a different zone between construction and serialization, device_time_zone reports the new ID. The formatted time, parsed back in that zone, equals the clock reading within a second. The format still matches the "yyyy-MM-dd HH:mm:ss" pattern with ASCII digits even under a non-Latin default locale.

Finally, the getDeviceInformation name stays as it is, because it is public and other code may call it. The new capture methods are private, so nothing outside the class needs to learn about them. No constructor signature changes. Every line that builds the object, sets the advertising identifier or adds toJSON() to a request keeps compiling and keeps getting the same set of keys.

@@ -1,9 +1,12 @@
 /*
  * Gathers hardware, OS, carrier and app details about the running Android device and turns them
- * into a flat JSONObject. The constructor fills most fields once through getDeviceInformation, so
- * those values, the timestamp included, reflect construction time. Latitude and longitude are
- * instead fetched from GeoLocationManager on every toJSON call. The advertising identifier gets a
- * value only from outside, through its setter.
+ * into a flat JSONObject. Values that describe the device itself (name, model, system, vendor
+ * identifier, app version) are captured once at construction through getDeviceInformation.
+ * Values that describe the moment of the report (date and time, time zone and carrier name) are
+ * captured again on every toJSON call, and latitude and longitude are fetched from
+ * GeoLocationManager on every toJSON call as well, so a payload built long after construction
+ * still carries the time, zone, network and position of the moment it is serialized. The
+ * advertising identifier gets a value only from outside, through its setter.
  */
 package com.tellelin.helpers;
 
@@ -11,12 +14,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,9 @@
     private String mDeviceIdentifierForVendor;
     private String mAppVersion;
     /**
-     * Kept after construction because toJSON needs it again for the location lookup, on top of the
-     * system-service calls made while the fields are filled.
+     * Kept after construction because toJSON needs it again for the location lookup and for the
+     * carrier lookup repeated on every call, on top of the system-service calls made while the
+     * fields are first filled.
      */
     private Context mContext;
 
@@ -62,23 +66,47 @@
     }
 
     /**
-     * Public, so it can be called again to refresh every captured value. The fields store
-     * Build.MANUFACTURER as the model, Build.MODEL as the localized model and Build.PRODUCT as the
-     * system name, and the JSON keys carry those values.
+     * Public, so it can be called again to refresh every captured value, both those describing the
+     * device and those describing the moment. The fields store Build.MANUFACTURER as the model,
+     * Build.MODEL as the localized model and Build.PRODUCT as the system name, and the JSON keys
+     * carry those values.
      */
     public void getDeviceInformation() {
+
+        captureDeviceDescription();
+        captureMomentDescription();
+    }
+
+    /**
+     * Values that do not change while the app runs. They are read at construction and again only
+     * when getDeviceInformation is called explicitly.
+     */
+    private void captureDeviceDescription() {
 
         mDeviceName = Build.DEVICE;
         mDeviceModel = Build.MANUFACTURER;
         mDeviceLocalizedModel = Build.MODEL;
         mDeviceSystemName = Build.PRODUCT;
         mDeviceSystemVersion = Build.VERSION.RELEASE;
-        mDeviceDateAndTime = getDeviceDateAndTime();
-        mDeviceTimeZone = getDeviceTimeZone();
-        mDeviceCarrierName = getDeviceCarrierName();
         mDeviceIdentifierForVendor = getAndroidId();
         mAppVersion = getAppVersion();
 
+    }
+
+    /**
+     * Values that describe when and over which network the report is made. They are read at
+     * construction and again on every toJSON call. One clock reading and one time zone instance
+     * feed both the timestamp and the zone name, so the two always agree, even if the zone changes
+     * while they are being read.
+     */
+    private void captureMomentDescription() {
+
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+
+        mDeviceDateAndTime = getDeviceDateAndTime(now, zone);
+        mDeviceTimeZone = getDeviceTimeZone(zone);
+        mDeviceCarrierName = getDeviceCarrierName();
     }
 
     private int osVersion() {
@@ -86,11 +114,9 @@
         return Build.VERSION.SDK_INT;
     }
 
-    private String getDeviceTimeZone() {
+    private String getDeviceTimeZone(TimeZone zone) {
 
-        Time time = new Time(Time.getCurrentTimezone());
-
-        return time.timezone;
+        return zone.getID();
     }
 
     private String getAppVersion() {
@@ -115,12 +141,14 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private String getDeviceDateAndTime() {
+    private String getDeviceDateAndTime(long timeMillis, TimeZone zone) {
 
         // The US locale keeps the digits and layout the same whatever the user's language. The
-        // result is local wall-clock time without a zone; device_time_zone supplies the zone
-        // separately.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
+        // result is wall-clock time in the given zone without a zone suffix; device_time_zone
+        // supplies that same zone separately.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
     }
 
     private String getDeviceCarrierName() {
@@ -130,8 +158,10 @@
 
     public JSONObject toJSON() {
 
-        // Read fresh on each call, so repeated serializations follow location changes while the
-        // other fields stay as captured at construction.
+        // The moment-related values and the location are read fresh on each call, so repeated
+        // serializations follow the clock, zone, carrier and location, while the device-related
+        // fields stay as captured at construction.
+        captureMomentDescription();
         mLatitude = GeoLocationManager.getInstance(mContext).getLatitude();
         mLongitude = GeoLocationManager.getInstance(mContext).getLongitude();
 
